The door-to-door click event describes the main place by slug, name and brand slug, but the second place only by slug and department name. A screen reacting to the click cannot learn the second place's own brand, and the only brand at hand is the main place's, which is wrong for a department that trades under a different one. Let the event optionally carry the second place's brand slug, and have it count in equality, hash and printed text when present. Events built as they are today must compare, hash and print exactly as now.

The event holds five strings, and they are lopsided. The main place gets a slug, a name and a brand slug, while the door-to-door place gets a slug and a department name. The only brand in the object is `mainPlaceBrandSlug`. Anything that wants the brand of the place that was actually tapped has to borrow the main one or look it up again from the slug.

Borrowing is right only while both places share a brand. Take a main place with slug "store-1", name "Store" and brand slug "brand-a", and a door-to-door place "store-1-rx" with department "Pharmacy" whose own brand slug is "brand-b". Today "brand-b" has nowhere to go: the five constructor arguments are taken, and a reader of the event sees "brand-a" and nothing that hints at a difference. So the event needs one more piece of data, and it has to be optional, since code that builds the event today does not supply it.

The obvious route is a public constructor with a sixth string. I don't want that, because the constructor's own comment already warns that swapping two arguments compiles and silently mislabels the event, and two brand slugs in one argument list invite exactly that mistake. Instead I add `withDoorToDoorPlaceBrandSlug`, which returns a copy with the value set. The name at the call site says which place the slug belongs to. A private six-argument constructor does the assigning, and the only callers it has are the public constructor and the new method.

A setter would be shorter, but every field is `public final` and the class comment promises an immutable value. An event that changed after being sent would break that promise, and would break any hash-based collection holding it. The copying method keeps the fields final and leaves the receiver untouched, so the new field is final as well.

Absent has to be distinguishable from known, so the five-argument constructor stores null and I document that on the field. I decide against falling back to `mainPlaceBrandSlug`, because that would turn a guess into something that looks like a fact, which is the very confusion I am trying to end. An empty string is kept as given and counts as present. Passing null to the new method yields an event without the brand, equal to one that never had it.

Equality must see the new value, otherwise the "brand-b" event and the same event without a brand would pass for interchangeable. `Intrinsics.areEqual` already serves the other fields and the class comment calls those checks null-aware, so one more comparison after the department name covers null against null, null against a slug, and slug against slug. Two events built with five equal strings both hold null there and remain equal.

For the hash I keep the present expression whole and call its result `hash`. With no brand slug that number is returned unchanged. With one, the result is `hash * 31` plus the slug's own hash, so a slug of "b" gives `hash * 31 + 98`. Folding in a zero for null would be more uniform, but it would multiply every existing event's hash by 31, and there is no reason to disturb those values. Equal events still take the same branch and get the same number.

The text follows the same rule. For the example without a brand it still ends in `, doorToDoorPlaceDepartmentName=Pharmacy)`, through the same `StringUtils5.appendWithSuffix` call. With "brand-b" it ends in `, doorToDoorPlaceDepartmentName=Pharmacy, doorToDoorPlaceBrandSlug=brand-b)`. That helper is defined elsewhere; from the way it is used here it probably appends the value and the suffix and returns the finished string, and I rely on it in the same way. Printing `doorToDoorPlaceBrandSlug=null` for everyone would change the text of every current event, so I leave the label out when there is nothing to show.

The retail home navigation handler tests for this type with `instanceof` and casts to it, which goes on working since the type and its existing fields stay. Making it use the new brand slug is separate work, as is supplying the value where the event is built. A test should pin down that a five-string event has a null brand slug and its present hash and text, that the copying method leaves the original unchanged, that events differing only in this slug are unequal, and that setting null gives back an event equal to the plain one.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen event carrying five strings: a main place's slug, name and brand slug, and a
- * second place's slug and department name. equals compares them in constructor order with
- * null-aware checks, while hashCode and toString walk the same order. It is a plain value, so two
+ * second place's slug and department name. A sixth string, the second place's own brand slug, is
+ * optional and null when unknown. equals compares them in constructor order, the optional one
+ * last, with null-aware checks, while hashCode and toString walk the same order and leave the
+ * optional one out when it is null. It is a plain value, so two
  * events with equal strings are interchangeable.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnDoorToDoorClicked implements ScreenEvent3 {
+    /**
+     * Brand slug of the door-to-door place itself, or null when it is not known. It may differ from
+     * mainPlaceBrandSlug, so a missing value is never filled in from there.
+     */
+    public final String doorToDoorPlaceBrandSlug;
     public final String doorToDoorPlaceDepartmentName;
     public final String doorToDoorPlaceSlug;
     public final String mainPlaceBrandSlug;
@@ -21,11 +28,26 @@
      * at a call site still compiles and silently mislabels the event.
      */
     public OnDoorToDoorClicked(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, null);
+    }
+
+    private OnDoorToDoorClicked(String str, String str2, String str3, String str4, String str5, String str6) {
         this.mainPlaceSlug = str;
         this.mainPlaceName = str2;
         this.mainPlaceBrandSlug = str3;
         this.doorToDoorPlaceSlug = str4;
         this.doorToDoorPlaceDepartmentName = str5;
+        this.doorToDoorPlaceBrandSlug = str6;
+    }
+
+    /**
+     * Returns a copy of this event that carries the given brand slug for the door-to-door place;
+     * this event is left as it is. Passing null gives a copy without one. It is a named method
+     * rather than a sixth public constructor argument so that the two brand slugs cannot be swapped
+     * unnoticed.
+     */
+    public final OnDoorToDoorClicked withDoorToDoorPlaceBrandSlug(String str) {
+        return new OnDoorToDoorClicked(this.mainPlaceSlug, this.mainPlaceName, this.mainPlaceBrandSlug, this.doorToDoorPlaceSlug, this.doorToDoorPlaceDepartmentName, str);
     }
 
     @Override
@@ -52,6 +74,9 @@
         if (!Intrinsics.areEqual(this.doorToDoorPlaceDepartmentName, onDoorToDoorClicked.doorToDoorPlaceDepartmentName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.doorToDoorPlaceBrandSlug, onDoorToDoorClicked.doorToDoorPlaceBrandSlug)) {
+            return false;
+        }
         return true;
     }
 
@@ -59,8 +84,13 @@
     public final int hashCode() {
         // Starts from mainPlaceSlug times 31 and folds in name, brand slug and door-to-door slug
         // in turn through ObjectUtils.hashString with multiplier 31. It then adds the department
-        // name's hash unmultiplied at the end.
-        return this.doorToDoorPlaceDepartmentName.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.mainPlaceSlug.hashCode() * 31, 31, this.mainPlaceName), 31, this.mainPlaceBrandSlug), 31, this.doorToDoorPlaceSlug);
+        // name's hash unmultiplied. The door-to-door brand slug is folded in last, and only when
+        // present, so an event without one hashes by its five strings alone.
+        int hash = this.doorToDoorPlaceDepartmentName.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.mainPlaceSlug.hashCode() * 31, 31, this.mainPlaceName), 31, this.mainPlaceBrandSlug), 31, this.doorToDoorPlaceSlug);
+        if (this.doorToDoorPlaceBrandSlug == null) {
+            return hash;
+        }
+        return hash * 31 + this.doorToDoorPlaceBrandSlug.hashCode();
     }
 
     @Override
@@ -74,6 +104,11 @@
         sb.append(", doorToDoorPlaceSlug=");
         sb.append(this.doorToDoorPlaceSlug);
         sb.append(", doorToDoorPlaceDepartmentName=");
-        return StringUtils5.appendWithSuffix(sb, this.doorToDoorPlaceDepartmentName, ")");
+        if (this.doorToDoorPlaceBrandSlug == null) {
+            return StringUtils5.appendWithSuffix(sb, this.doorToDoorPlaceDepartmentName, ")");
+        }
+        sb.append(this.doorToDoorPlaceDepartmentName);
+        sb.append(", doorToDoorPlaceBrandSlug=");
+        return StringUtils5.appendWithSuffix(sb, this.doorToDoorPlaceBrandSlug, ")");
     }
 }
